A resource group can only receive its resources as one whole list, either in the constructor or through the protected list setter. Subclasses that build their groups a piece at a time have to assemble their own list first and then hand it over. A group made by the no-argument constructor also has no list at all until one is set. The group should let subclasses append a single resource, take one away and ask how many resources it holds, with an empty group answering sensibly. The described XML must stay exactly as it is.

Today the class holds its resources in a single field, `resources`. The only ways to fill it are the public three-argument constructor and the protected `setResources`. Both store the caller's list by reference, as the constructor comment says. The protected `getResources` hands that same list back. Subclasses such as `ActionGroup` and `StamperGroup` pass their list to `setResources` and return `getResources()` from their own accessors. Nothing else in the class touches the list.

That leaves a gap for any subclass that wants to grow a group over time. It either has to keep its own reference to the list it passed in and mutate that, which relies on an implementation detail, or pull the list out with `getResources()` and mutate it. Both routes break when the field is still null. That happens whenever the protected no-argument constructor was used and nothing has been set yet. In that case `getResources()` returns null and the first `add` throws a `NullPointerException`. There is also no way to ask for the size without the same null check at every call site.

I want three small protected operations on the base class. One appends one resource, one removes one resource, and one reports the count. The append creates an empty `ArrayList` when `resources` is null, so a group made by the no-argument constructor can be filled one item at a time. The removal returns false when there is no list, because nothing can be removed from an absent list. The count returns zero in the same case. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The main alternative the code suggests is to stop sharing the list. The constructor or `setResources` would copy the incoming list into a private `ArrayList`, and the new operations would work only on that copy. I am not doing that. The constructor comment states the by-reference behaviour as a deliberate contract, and the subclasses probably depend on it: they set a list and read it back through `getResources()`, and may keep the reference they passed. Copying would silently change what they see. So the new append works on the same list that was supplied. That means resources added through the group also appear in the caller's list. I extend the constructor comment to say so, and I give `setResources`, which has no javadoc today, a comment stating the same thing.

That choice has one consequence I need to document rather than hide. If a subclass hands over an unmodifiable list, appending throws `UnsupportedOperationException`, and so does removing a resource that is present. I could catch that and fall back to a copy, but that would make the sharing behaviour depend on what kind of list came in, which is harder to reason about. The append's javadoc states that a supplied list must be modifiable.

Visibility matters because of the XML binding. The existing comment above `getResources` explains that the property is kept out of XML by being protected, unannotated and absent from `propOrder`. JAXB would reject a `propOrder` that omits a bound property. A public `getResourceCount` might risk being picked up as a property under the default access type, and if it were, the `@XmlType` declaration would probably fail at context creation. Keeping all three new methods protected and unannotated matches `getResources` and `setResources`. It keeps the generated description exactly as it is, with `name` and `description` in that order and nothing else. The subclasses can expose these operations under their own names if they want to.

On the field's javadoc, I note that `resources` may be null when the no-argument constructor was used and nothing has been set or added since. That is true today and becomes relevant now that the new methods handle that state explicitly. I am not adding any null check for the resource argument itself. `ArrayList` accepts a null element, and refusing one would be a policy decision unrelated to this feature. The removal uses `List.remove(Object)` with the `NamedResource` argument, so there is no risk of the `int` index overload being chosen. It removes the first element that the list's `equals` test matches, as the javadoc says.

Here is an example with the current lines. A subclass constructs a group with the three-argument constructor and a fresh `ArrayList` holding two resources, a and b. `getResources().size()` is 2, and there is no other way to get a count. To add c it must call `getResources().add(c)`. Under the new lines, `getResourceCount()` returns 2. `addResource(c)` makes it 3, and the caller's original `ArrayList` now also has size 3 with c at the end. `removeResource(a)` returns true and leaves b and c. A second `removeResource(a)` returns false.

A second example covers the no-argument constructor. Under the current lines, `getResources()` is null, and any attempt to add through it throws a `NullPointerException`. Under the new lines, `getResourceCount()` is 0 and `removeResource(x)` is false, with no list created by either. After `addResource(x)`, `getResources()` returns a new one-element `ArrayList` containing x, and the count is 1.

Nothing existing changes behaviour. The constructor still calls the three setters in the same order. `getResources` and `setResources` keep their signatures and semantics. The lines in `ActionGroup` and `StamperGroup` that call them compile and behave exactly as before. The new method names do not collide with anything in the base class. A subclass could already define a method with one of these names and an incompatible signature, which would fail to compile; that still has to be checked across the subclasses, though it is probably not the case for these two.

Tests should pin down the following. A group from the no-argument constructor reports a count of zero, returns false from removal, and still has a null list after that removal. The first `addResource` on such a group creates a list that `getResources()` then returns. Adding to a group built from a caller's `ArrayList` changes that same list. Removal returns true once and false on the next call for the same resource. Adding to a group built around an unmodifiable list throws `UnsupportedOperationException`, as documented. A marshalling test of a subclass instance should show the same elements as before, confirming the binding is untouched.

I am leaving bulk addition, lookup by name and index access for later. Lookup would need to call methods of `NamedResource` that this class does not use today. The three operations here cover the immediate need without committing the base class to more API than the subclasses are likely to use.

@@ -1,5 +1,6 @@
 package gov.rallaren.nest.common.rs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -26,7 +27,9 @@
     private String name;
 
     /**
-     * The <CODE>List<CODE> of resources to described to a client.
+     * The <CODE>List<CODE> of resources to described to a client. This is
+     * <CODE>null</CODE> when the group was created by the no-argument
+     * constructor and no resources have been set or added since.
      */
     private List<NamedResource> resources;
 
@@ -54,10 +57,32 @@
 			 final List<NamedResource> resources)
     {
 	// The list is kept by reference, not copied, so later changes made by the caller show up in
-	// this group.
+	// this group, and resources added to this group show up in the caller's list.
 	setDescription(description);
 	setName(name);
 	setResources(resources);
+    }
+
+    /**
+     * Appends a resource to the end of this group's resources. If this group
+     * has no <CODE>List</CODE> of resources yet, a new, empty one is created
+     * first.
+     * <p>
+     * When a <CODE>List</CODE> was supplied to the constructor or to
+     * {@link #setResources(List)}, the resource is appended to that same
+     * <CODE>List</CODE>, which must therefore be modifiable.
+     * 
+     * @param resource
+     *            the resource to be added.
+     */
+    protected
+    void addResource(final NamedResource resource)
+    {
+	if (null == resources)
+	{
+	    resources = new ArrayList<NamedResource>();
+	}
+	resources.add(resource);
     }
 
     /**
@@ -84,6 +109,23 @@
 	return name;
     }
 
+    /**
+     * Returns the number of resources in this group. Like the resources
+     * themselves, this is protected and unannotated so it is not bound to XML.
+     * 
+     * @return the number of resources in this group, zero when this group has
+     *         no <CODE>List</CODE> of resources.
+     */
+    protected
+    int getResourceCount()
+    {
+	if (null == resources)
+	{
+	    return 0;
+	}
+	return resources.size();
+    }
+
     // This property is protected, unannotated and absent from propOrder, so it is not bound to
     // XML. Binding it would also need an entry in propOrder, since JAXB rejects a propOrder that
     // omits a bound property.
@@ -91,6 +133,25 @@
     List<NamedResource> getResources()
     {
 	return resources;
+    }
+
+    /**
+     * Removes the first occurrence of a resource from this group's resources.
+     * 
+     * @param resource
+     *            the resource to be removed.
+     * 
+     * @return <CODE>true</CODE> if the resource was in this group and has been
+     *         removed.
+     */
+    protected
+    boolean removeResource(final NamedResource resource)
+    {
+	if (null == resources)
+	{
+	    return false;
+	}
+	return resources.remove(resource);
     }
 
     /**
@@ -117,6 +178,14 @@
 	name = value;
     }
 
+    /**
+     * setResources property method. The <CODE>List</CODE> is kept by
+     * reference, so resources later added or removed through this group change
+     * it too.
+     * 
+     * @param value
+     *            the <CODE>List<CODE> of resources to described to a client.
+     */
     protected
     void setResources(final List<NamedResource> value)
     {
